Questions 3 and 4 of ticket 10 each ask about a single pressure range: gauges above 2,5 MPa, and safety valves up to 0,3 MPa. The right answer depends on the range, so trainees can learn it by heart without learning the rule. Let a caller choose the range for each question: up to or above 2,5 MPa for gauges; up to 0,3, from 0,3 to 6,0 or above 6,0 MPa for valves. A caller should also be able to start from one vessel's pressure in MPa, with a non-positive value refused. A ticket created without any choice must stay exactly as it is.

Questions 3 and 4 differ from ordinary recall questions because both test a rule that has steps. The accuracy class a gauge needs depends on the working pressure, and so does the pressure allowed while the safety valves are working. The present lines fix one step of each rule in the text: question 3 always ends in "свыше 2,5 МПа?" and question 4 always ends in "до 0,3 МПа?".

The flags are fixed to match. "Не ниже 1,5" is always the correct answer to question 3, and "Разрешенное давление плюс 0,05 МПа" is always the correct one to question 4. Someone who meets this ticket twice can remember those two strings and never notice that the pressure in the question matters.

The answer lists already hold what is needed to ask about the other steps. As I know the rules, "Не ниже 2,5" is the class for vessels up to 2,5 MPa, "1,15 разрешенного давления" is the limit between 0,3 and 6,0 MPa, and "1,1 разрешенного давления" is the limit above 6,0 MPa. Those options are wrong today only because of the range the question names. So I need no new answers and no new order, only a range that can vary and flags that follow it. Whoever owns the exam content should still check these pairings against the current rules.

I model the ranges as two small enums, GaugeRange and ValveRange, one per question. A single shared enum does not work, because the two rules break at different pressures: one has two steps split at 2,5 MPa, the other has three steps split at 0,3 and 6,0 MPa. Each constant carries only its wording, the phrase that completes the question's sentence. The answer texts stay in the builders, next to the flags, so the list still reads as a list of answers.

The choice goes into the constructor, and both parameters have defaults. That matters because the program's ticket store creates ticket 10 with no arguments, and this call has to keep compiling and keep giving the same ticket. The defaults are ABOVE_2_5 and UP_TO_0_3, which are exactly the ranges in the present text. I prefer this to a setter, since a ticket whose range could change between two requests for question 3 would be confusing to use.

One could think of taking just a pressure as the constructor argument. It cannot describe the present ticket, though: question 3 assumes a vessel above 2,5 MPa and question 4 a vessel at or below 0,3 MPa, and no single pressure is both. A nullable number with a special meaning for null would hide that. Two independent ranges state it openly.

Starting from one vessel is still a natural way to ask for practice, so I add forWorkingPressure to the companion object, which is empty now. It takes the pressure in megapascals, picks the matching constant for each question and passes both to the constructor. All the numeric bounds then live in one function, and the builders never compare numbers.

The bounds need care. I count a pressure of exactly 2.5 as "до 2,5 МПа", because the other range says "свыше". Likewise 6.0 belongs to the middle valve range, because the last one also says "свыше". The value 0.3 is the ambiguous one, since "до 0,3" and "от 0,3" both touch it. I put it in the lower range and say so in a comment, so the choice is deliberate and easy to find. The comparison is on plain doubles, so a computed value a hair above 0.3 falls into the middle range, which I accept.

A zero or negative pressure describes no pressure vessel, so forWorkingPressure refuses it with require, which throws IllegalArgumentException. The condition is written as megapascals > 0.0, and since every comparison with NaN is false, NaN is refused as well. The message is just the value, in the same manner as getQuestion, whose error branch reports only the number.

Take the default ticket first. Under the present lines question 3 ends in "с рабочим давлением свыше 2,5 МПа?" and "Не ниже 1,5" is correct. Under the new lines the wording of ABOVE_2_5 is "свыше 2,5 МПа", the question mark follows it, and the joined string is the same character for character. The flag on "Не ниже 2,5" compares against UP_TO_2_5 and gives false, while the one on "Не ниже 1,5" gives true. Question 4 works the same way: UP_TO_0_3 supplies "до 0,3 МПа" and only the fixed addition of 0,05 MPa is marked correct.

Now take a vessel at 1.0 MPa, which the present ticket cannot express at all. It is not above 2.5, so the gauge range is UP_TO_2_5, question 3 ends in "до 2,5 МПа?", and "Не ниже 2,5" becomes correct while "Не ниже 1,5" becomes wrong. It is above 0.3 but not above 6.0, so question 4 asks about "от 0,3 до 6,0 МПа" and "1,15 разрешенного давления" is correct. At 7.0 MPa question 3 returns to its present form and question 4 marks "1,1 разрешенного давления".

Several comments would turn false if I left them alone. The header calls the ticket fixed and speaks of hard-coded text only. The note in question 3 says the correct answer sits third, which now holds only for the default range. The note in question 4 says the correct answer is first and the wrong ones are multiples, which fails for the two higher ranges. I reword all three to say what depends on the range. The warning against assuming a position for the correct answer stays, and it now has more weight.

One limit is worth writing down. A ticket for another range is still ticket 10, with the same question numbers. If the program keeps results by those numbers, which I have yet to check, answers to different ranges would probably be counted as the same question. That does not affect the current call, but anyone who starts offering the other ranges should look at it first, so I put a sentence about it in the class comment.

A test should first pin the default ticket: the full texts of questions 3 and 4 and the correct flag on "Не ниже 1,5" and on the 0,05 MPa answer. Next it should go through all six combinations of the two enums and check that each of these questions has exactly one correct answer, since that is the property comparison-based flags could break. Finally it should cover forWorkingPressure at 0.3, 1.0, 2.5, 6.0 and 7.0, and confirm that 0.0, a negative value and NaN are refused.

@@ -1,8 +1,10 @@
 /*
- * Defines one fixed exam ticket of five multiple-choice questions about operating pressure
+ * Defines one exam ticket of five multiple-choice questions about operating pressure
  * vessels, served through the Ticket contract. A caller reads id, title and questionIds, then asks
  * getQuestion for each number in that range. The dispatcher sends each number to one private
  * builder, which constructs a new Question and fills it with hard-coded text and an answer list.
+ * Only questions 3 and 4 vary: the pressure range they ask about, and with it the correct answer,
+ * is chosen when the ticket is created and does not change afterwards.
  * No state is shared between calls, so questions can be requested in any order or more than once.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
@@ -13,10 +15,40 @@
 
 /**
  * Suppresses the naming inspection that the underscores in the class name would otherwise trigger.
+ *
+ * The rules behind questions 3 and 4 have steps, so their correct answers depend on the pressure
+ * of the vessel. The defaults are the ranges of the standard ticket. A ticket for other ranges
+ * keeps the same id and question numbers, so results stored by number would not tell them apart.
+ *
+ * @param gaugeRange the working pressure that question 3 asks about
+ * @param valveRange the pressure that question 4 asks about
  */
 @Suppress("ClassName")
-class TicketPb_1223_8x10 : Ticket() {
-    companion object {}
+class TicketPb_1223_8x10(
+    private val gaugeRange: GaugeRange = GaugeRange.ABOVE_2_5,
+    private val valveRange: ValveRange = ValveRange.UP_TO_0_3
+) : Ticket() {
+    companion object {
+        /**
+         * Creates the ticket for one vessel: questions 3 and 4 both ask about the range that the
+         * given pressure falls into. The standard ticket cannot be obtained this way, because its
+         * two questions describe different vessels.
+         *
+         * A pressure that is not above zero, NaN included, ends in IllegalArgumentException whose
+         * message is just that value.
+         */
+        fun forWorkingPressure(megapascals: Double): TicketPb_1223_8x10 {
+            require(megapascals > 0.0) { "$megapascals" }
+            val gaugeRange = if (megapascals <= 2.5) GaugeRange.UP_TO_2_5 else GaugeRange.ABOVE_2_5
+            // Both lower ranges name 0,3 as a bound; exactly 0.3 is counted as "до 0,3 МПа".
+            val valveRange = when {
+                megapascals <= 0.3 -> ValveRange.UP_TO_0_3
+                megapascals <= 6.0 -> ValveRange.FROM_0_3_TO_6
+                else -> ValveRange.ABOVE_6
+            }
+            return TicketPb_1223_8x10(gaugeRange, valveRange)
+        }
+    }
 
     override val id = 10
     /**
@@ -45,6 +77,44 @@
     }
 
     /**
+     * Working pressure of the vessels in question 3. Each range makes a different accuracy class
+     * the correct answer; wording is the phrase that completes the text of the question.
+     */
+    enum class GaugeRange(val wording: String) {
+        /**
+         * The correct answer is "Не ниже 2,5".
+         */
+        UP_TO_2_5("до 2,5 МПа"),
+
+        /**
+         * The correct answer is "Не ниже 1,5"; this is the range of the standard ticket.
+         */
+        ABOVE_2_5("свыше 2,5 МПа")
+    }
+
+    /**
+     * Pressure of the vessel in question 4. Each range makes a different limit the correct answer;
+     * wording is the phrase that completes the text of the question.
+     */
+    enum class ValveRange(val wording: String) {
+        /**
+         * The correct answer adds 0,05 МПа to the permitted pressure; this is the range of the
+         * standard ticket.
+         */
+        UP_TO_0_3("до 0,3 МПа"),
+
+        /**
+         * The correct answer is 1,15 of the permitted pressure.
+         */
+        FROM_0_3_TO_6("от 0,3 до 6,0 МПа"),
+
+        /**
+         * The correct answer is 1,1 of the permitted pressure.
+         */
+        ABOVE_6("свыше 6,0 МПа")
+    }
+
+    /**
      * Each call creates a new Question, so a caller that changes the returned object does not
      * affect later calls.
      */
@@ -117,22 +187,23 @@
         // words apart.
         question.text =
             "Манометры какого класса точности необходимо применять при эксплуатации сосудов" +
-                    " с рабочим давлением свыше 2,5 МПа?"
-        question.image = ""
-        question.hint = ""
-        // The correct answer sits third here, so code that reads answers must not assume a fixed
-        // position for it.
+                    " с рабочим давлением ${gaugeRange.wording}?"
+        question.image = ""
+        question.hint = ""
+        // The correct answer sits third for the default range and second for the lower one, so code
+        // that reads answers must not assume a fixed position for it. The flags of these two
+        // answers follow the range named in the text; the order of the list never changes.
         question.answers = listOf(
             Answer(
                 isCorrect = false,
                 text = "Не ниже 4,0"
             ),
             Answer(
-                isCorrect = false,
+                isCorrect = gaugeRange == GaugeRange.UP_TO_2_5,
                 text = "Не ниже 2,5"
             ),
             Answer(
-                isCorrect = true,
+                isCorrect = gaugeRange == GaugeRange.ABOVE_2_5,
                 text = "Не ниже 1,5"
             ),
             Answer(
@@ -148,22 +219,23 @@
         question.id = 4
         question.text =
             "Каково максимально допустимое значение давления при работающих предохранительных клапанах" +
-                    " в сосуде с давлением до 0,3 МПа?"
-        question.image = ""
-        question.hint = ""
-        // Here the correct answer is first; the three wrong ones are multiples of the permitted
-        // pressure, while the correct one adds a fixed amount to it.
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
+                    " в сосуде с давлением ${valveRange.wording}?"
+        question.image = ""
+        question.hint = ""
+        // The first answer adds a fixed amount to the permitted pressure and is correct for the
+        // default range; the other three are multiples of that pressure. The second and third are
+        // correct for the two higher ranges, the last one for none.
+        question.answers = listOf(
+            Answer(
+                isCorrect = valveRange == ValveRange.UP_TO_0_3,
                 text = "Разрешенное давление плюс 0,05 МПа"
             ),
             Answer(
-                isCorrect = false,
+                isCorrect = valveRange == ValveRange.FROM_0_3_TO_6,
                 text = "1,15 разрешенного давления"
             ),
             Answer(
-                isCorrect = false,
+                isCorrect = valveRange == ValveRange.ABOVE_6,
                 text = "1,1 разрешенного давления"
             ),
             Answer(
